The amount entry binding repeats the same dirty-flag bookkeeping many times. Each observed field has its own full copy of the locking code, and both variable branches carry it again. The rebind pass also tests conditions that other conditions already settle, and it keeps the activity test far from the ad view it guards. This makes a wrong mask easy to miss. Please state the shared rules once and drop the redundant checks, so that each field differs only by its bit. Existing method names, return values, locking and rebind behaviour must stay as they are.

The six methods from `onChangeNoticeInfo` to `onChangeInputVisibility` have the same body. Each compares `fieldId` with 0, takes the lock on `this`, ORs one bit into `mDirtyFlags` and returns true, or returns false for any other field id. The only thing that differs is the bit, which runs from 1L to 0x20L. A reader has to compare six blocks to learn that nothing else varies, and a slip in one mask would look just like its neighbours.

`setVariable` repeats the inner part of that pattern twice more. The branch for id 10 ORs in 0x40L under the lock, and the branch for id 2 does the same with 0x80L. These branches have no `fieldId` to test, so they share only the locked update with the field callbacks. That points to two levels of sharing: one step that sets a bit under the lock, and one that adds the field id rule on top of it.

So I add a private `markDirty(bit)` that holds the `synchronized` block, and a private `markDirtyOnValueChange(fieldId, bit)` that calls it when `fieldId` is 0 and reports whether it did. The comment saying that field id 0 means the whole observed value changed now sits on the second helper, because that is the only place where the rule is applied. Each `onChange` method becomes a single expression naming its bit, so the six masks can be read as a column.

I could go further and delete the six methods, passing the bits directly from the slot dispatch. I decide against it because they are public, and code elsewhere may call them by name, even if that is unlikely. Keeping them costs one line each, and the names say which value every bit stands for, which bare masks in a dispatch would not. I also considered deriving the bit from a slot number with a shift, but explicit masks are easier to match against the tests in `executeBindings`.

Take `onChangePayVisibility(0)` while `mDirtyFlags` is 0x2L. Today the method ORs in 8L under the lock, leaves 0xAL and returns true. With the helpers, `markDirtyOnValueChange(0, 8L)` calls `markDirty(8L)`, which leaves the same 0xAL, and then returns true. With a field id of 5, both forms skip the lock, leave 0x2L alone and return false.

One small difference is where the return happens. The present methods return true from inside the `synchronized` block, while the new helper returns after `markDirty` has released the lock. The returned value is a constant and reads nothing from `mDirtyFlags`, so no other thread can influence it. The read and the write of the flags still happen together under the same monitor, which is the part that has to stay atomic.

In `setVariable` the order also matters. The field is assigned first, then the bit is set, and only then do `notifyPropertyChanged` and `super.requestRebind()` run. I replace only the locked update in each branch, so a rebind still finds the bit already set. I leave the notification and rebind calls in the branches, because folding them together as well would mean restructuring the method around the early `return false` for little gain.

The second awkward spot is in `executeBindings`. The condition for `optionModel` requires both `(flags and 0x17fL) != 0L` and `(flags and 0x140L) != 0L`. The mask 0x140 is made of 0x100 and 0x40, and both of those bits are also in 0x17f. Whenever the second test passes, the first one must pass too, so the first test decides nothing. Its presence only suggests a case that does not exist, and a reader has to work through the masks to find that out.

Some concrete values confirm this. With flags of 0x40L both tests give 0x40, so `optionModel` is the bound model under the old and the new condition. With 0x20L the 0x17f test gives 0x20 but the 0x140 test gives 0, so the result is null either way. With 0x80L both tests give 0 and the result is null again. A full rebind at 0x100L passes both tests and picks the model.

The same reasoning applies where the callbacks are handed to `amountInputView`. That block checks `(flags and 0x140L) != 0L` together with `optionModel != null`. Since `optionModel` is non-null only when the 0x140 test has already passed, and `flags` is a local snapshot, the null check is enough. I keep the early reads of `iconDrawable`, `showProcess` and `closeClick` where they are. Moving them next to the setters would shorten the method a little, but it would also change when the model's properties are read, and this cleanup should not touch that.

The `activityFlags` local has a related problem. It is computed just before the `amountInputView` block but serves only the `adView.initAdView(activity)` call much later, so its comment about 0x180 explains something the reader meets out of context. I test `(flags and 0x180L) != 0L` directly at the ad view and move the explanation there. The value is the same, since it is the same mask over the same local. With 0x80L or 0x100L the ad view is initialised, with 0x40L it is not, and a null activity is still passed through.

Tests should pin down the bookkeeping rather than the helpers. For each `onChange` method, starting from a cleared `mDirtyFlags`, field id 0 should return true and leave exactly that method's bit, and a non-zero id should return false and leave the flags at 0. Starting from a value with another bit already set would show that the update accumulates instead of overwriting. For `setVariable`, ids 10 and 2 should set 0x40L and 0x80L and return true. A rebind with only 0x20L set should leave the callbacks on `amountInputView` alone, and one with 0x40L and a bound model should set them. The mapper creates this binding through its two-argument constructor, which none of this affects.

@@ -98,9 +98,7 @@
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         if (10 == variableId) {
             mAmountInputModel = value as AmountInputActivityModel?
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x40L
-            }
+            markDirty(0x40L)
             notifyPropertyChanged(10)
             super.requestRebind()
         } else {
@@ -108,75 +106,39 @@
                 return false
             }
             mAmountInputActivity = value as AmountInputActivity?
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x80L
-            }
+            markDirty(0x80L)
             notifyPropertyChanged(2)
             super.requestRebind()
         }
         return true
     }
 
+    private fun markDirty(bit: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or bit
+        }
+    }
+
     // Field id 0 means the whole observed value changed
-    fun onChangeNoticeInfo(fieldId: Int): Boolean {
+    private fun markDirtyOnValueChange(fieldId: Int, bit: Long): Boolean {
         if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 1L
-                return true
-            }
+            markDirty(bit)
+            return true
         }
         return false
     }
 
-    fun onChangeDisplayAmount(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 2L
-                return true
-            }
-        }
-        return false
-    }
-
-    fun onChangeTitleInfo(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 4L
-                return true
-            }
-        }
-        return false
-    }
-
-    fun onChangePayVisibility(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 8L
-                return true
-            }
-        }
-        return false
-    }
-
-    fun onChangeHintInfo(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x10L
-                return true
-            }
-        }
-        return false
-    }
-
-    fun onChangeInputVisibility(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x20L
-                return true
-            }
-        }
-        return false
-    }
+    fun onChangeNoticeInfo(fieldId: Int): Boolean = markDirtyOnValueChange(fieldId, 1L)
+
+    fun onChangeDisplayAmount(fieldId: Int): Boolean = markDirtyOnValueChange(fieldId, 2L)
+
+    fun onChangeTitleInfo(fieldId: Int): Boolean = markDirtyOnValueChange(fieldId, 4L)
+
+    fun onChangePayVisibility(fieldId: Int): Boolean = markDirtyOnValueChange(fieldId, 8L)
+
+    fun onChangeHintInfo(fieldId: Int): Boolean = markDirtyOnValueChange(fieldId, 0x10L)
+
+    fun onChangeInputVisibility(fieldId: Int): Boolean = markDirtyOnValueChange(fieldId, 0x20L)
 
     /**
      * A slot outside 0–5 is ignored.
@@ -243,7 +205,7 @@
         val activity = mAmountInputActivity
         // optionModel is non-null only on a model change or a full rebind, so the icon and the
         // three callbacks are read only then.
-        val optionModel = if ((flags and 0x17fL) != 0L && (flags and 0x140L) != 0L) model else null
+        val optionModel = if ((flags and 0x140L) != 0L) model else null
         val iconDrawable = optionModel?.bankIconLazy
         val showProcess = optionModel?.onProcess
         val closeClick = optionModel?.onClose
@@ -291,11 +253,9 @@
                 inputVisibilityValue = ViewDataBinding.safeUnbox(inputVisibility?.value)
             }
         }
-        // 0x180 means an activity change or a full rebind.
-        val activityFlags = flags and 0x180L
         // A bound model must supply onClose, onConfirm and onProcess, because !! throws on null. A
         // null icon leaves the current image in place.
-        if ((flags and 0x140L) != 0L && optionModel != null) {
+        if (optionModel != null) {
             amountInputView.setCloseClick(closeClick!!)
             amountInputView.setShowAmount(showAmount!!)
             amountInputView.setShowProcess(showProcess!!)
@@ -322,8 +282,9 @@
         if ((flags and 0x142L) != 0L) {
             TextViewBindingAdapter.setText(amountText, displayAmountValue)
         }
-        // initAdView receives whatever activity is bound, including null.
-        if (activityFlags != 0L) {
+        // 0x180 means an activity change or a full rebind. initAdView receives whatever activity
+        // is bound, including null.
+        if ((flags and 0x180L) != 0L) {
             adView.initAdView(activity)
         }
         if ((flags and 0x144L) != 0L) {
